When the capital details screen is recreated, for example after a rotation or after the process is restored, the tabs break. The fragment manager brings back the tab fragments it held, but the screen no longer knows about them. Opening tab 1 again then stacks a second fragment under the same tag, and the restored fragment of the previously active tab stays visible underneath it. After a recreation, each tab should again have exactly one fragment, reused across tab switches, and only the selected tab's content should be visible.

The activity keeps one field per tab: allFragment for tab 1, rechargeFragment for 2, thirdFragment for 3, investFragment for 4 and redeemFragment for 6. showTab sets the static currentTab and opens a transaction. hideFragments then hides each field that is non-null and added. showTabFragment adds a new CashDetailFragment only when the field for the requested tab is null, and always shows and refreshes it. The fragment is added to cash_main_container with the tab number as its tag, so tab 4 goes in under "4".

All of this assumes the fields are the only record of which fragments exist. That holds for one activity instance, but not across a recreation. The fragment manager saves its added fragments, along with their arguments, their tags and their hidden flags, and puts them back when the new activity instance is created. The new instance starts with every field null, and initView then calls showTab(1, data) with type "all".

Take a concrete case. The user is on tab 2 and rotates the device. The manager restores the fragment tagged "1", which is hidden, and the one tagged "2", which is visible. showTab(1) runs. hideFragments finds all fields null and hides nothing. showTabFragment sees allFragment == null, builds a fresh CashDetailFragment and adds it under "1" in the same container. The result is two fragments tagged "1" and the restored tab 2 fragment still visible. The new tab 1 fragment is drawn on top of or beside it, depending on the container. If the user then taps tab 2, a second "2" is added too. The restored fragments can never be hidden again, because no field points at them.

The fix is to re-attach the fields to whatever the manager already holds before the transaction does anything. The tag scheme already gives a stable key. Every tab fragment is added under its tab number as text, so findFragmentByTag with "1", "2", "3", "4" or "6" finds the restored instance. I will add a small step at the top of showTab. For each tab field that is still null, it looks up that tab's tag and assigns the result. After that, hideFragments sees the restored fragments as non-null and added and hides them, and showTabFragment skips the add branch and just shows and refreshes the existing fragment. Its arguments were saved with it, so the "type" it was created with survives.

I considered doing the lookup inside showTabFragment, case by case, just before the null check. That fixes the duplicate add for the requested tab, but not the visible leftover. hideFragments runs before showTabFragment and would still not know the other restored tabs. Restoring all fields up front, before hideFragments, covers both problems with one piece of code.

Another option is to remove every restored fragment when the activity starts, and let the fields rebuild from scratch. That throws away state the manager deliberately kept. It also needs a separate transaction, or removals mixed into the first one. Reusing the restored instances fits how the class already treats its tabs, since the class comment says each tab keeps its own fragment for the life of the activity and a revisit calls refresh rather than rebuilding it.

The lookup goes through getSupportFragmentManager(). The fragments are support-library fragments, because they are added through the android.support.v4.app.FragmentTransaction the file already uses. So beginFragmentTransaction in BaseActivity very probably opens its transaction on that same support manager. That still has to be checked: if it used a different manager, the tags would not be found. The result of findFragmentByTag is a plain Fragment. I only assign it when it is a MainBaseFragment, so an unrelated fragment that happened to use the same tag would not cause a ClassCastException, and that field would just stay null as it does today. This needs imports for Fragment and FragmentManager from android.support.v4.app.

The lookup only fills fields that are null. Inside one activity instance, once a field is set it stays the same object, so calling this on every showTab is cheap and never swaps out a live fragment. A fragment added in an earlier showTab but not yet executed by the manager is not found by tag, but its field is already non-null, so it is never looked up. spareFragment has no tab number and is never added under a tag, so it gets no lookup and stays as it is.

Nothing changes for callers. The tab click listener still calls showTab(1, data), showTab(2, data) and showTab(4, data) with the same signature. currentTab is still set from intValue first, and highlightCurrentTab still runs after the commit, so the header shows what it shows today. On a first start with no saved state, every lookup returns null and the flow is exactly the old one: create, add under the tab tag, show, refresh.

With the change, the rotation case above goes like this. showTab(1) first sets allFragment to the restored "1" and rechargeFragment to the restored "2". hideFragments hides both. showTabFragment finds allFragment non-null, skips the add, shows it and calls refresh. The container ends with exactly one fragment per tag, and only tab 1 is visible. A later tap on tab 2 reuses the restored "2" instead of adding a second one.

Some comments need updating so they stay true. The class comment says each tab keeps its own instance for the life of the activity, and it should mention that restored instances are picked up too. The field comment says each field stays null until its tab is first shown, which is no longer the only way a field gets set. The tag comment in showTabFragment should say that the restore step depends on the same tag, so the tag has to remain the tab number as text. The comment in showTab should explain why the restore runs before the hides.

A test should start the activity, switch to tab 2, and recreate it. It should then assert that the manager holds exactly one fragment for each of the tags "1" and "2", that "1" is visible and "2" is hidden, and that tapping tab 2 afterwards leaves the fragment count for "2" at one. A second case should start with no saved state and confirm that tab 1 is still created with the "all" arguments.

@@ -4,12 +4,16 @@
  * requested CashDetailFragment if needed and shows it, all in one transaction, then commits and
  * updates the header highlight from currentTab. Each tab keeps its own fragment instance for the
  * life of the activity, so going back to a tab reuses it and calls refresh instead of rebuilding
- * it. The header views must be bound in initView before the first showTab, which opens tab 1 with
+ * it; after a recreation, the instances the fragment manager restored are found again by their
+ * tab tags and reused the same way. The header views must be bound in initView before the first
+ * showTab, which opens tab 1 with
  * type "all".
  */
 package com.dalberix.cfp.ui.activity.old;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +47,9 @@
     private View.OnClickListener tabClickListener = new CapitalTabClickListener(this);
     /**
      * One fragment per tab: allFragment for tab 1, rechargeFragment for 2, thirdFragment for 3,
-     * investFragment for 4 and redeemFragment for 6. Each stays null until its tab is first shown.
+     * investFragment for 4 and redeemFragment for 6. Each stays null until its tab is first shown,
+     * or until restoreTabFragments picks up an instance the fragment manager kept across a
+     * recreation of the activity.
      */
     private MainBaseFragment allFragment;
     private MainBaseFragment rechargeFragment;
@@ -99,6 +105,10 @@
      */
     void showTab(int intValue, Bundle extras) {
         currentTab = intValue;
+        // After the activity is recreated the fragment manager brings back the tab fragments it
+        // held, but these fields start out null again; re-attach them before hiding or adding so
+        // the restored ones are hidden and no tab gets a second fragment under the same tag.
+        restoreTabFragments();
         FragmentTransaction transaction = beginFragmentTransaction();
         // Hiding everything first means only the fragment shown below stays visible after the
         // commit.
@@ -130,6 +140,40 @@
         highlightCurrentTab();
     }
 
+    /**
+     * Points every still-null tab field at the fragment the manager already holds under that
+     * tab's tag, if there is one. Without this, a recreated activity would hide nothing, add a
+     * second fragment under the same tag and leave the restored one visible underneath it.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (this.allFragment == null) {
+            this.allFragment = findTabFragment(manager, 1);
+        }
+        if (this.rechargeFragment == null) {
+            this.rechargeFragment = findTabFragment(manager, 2);
+        }
+        if (this.thirdFragment == null) {
+            this.thirdFragment = findTabFragment(manager, 3);
+        }
+        if (this.investFragment == null) {
+            this.investFragment = findTabFragment(manager, 4);
+        }
+        if (this.redeemFragment == null) {
+            this.redeemFragment = findTabFragment(manager, 6);
+        }
+    }
+
+    // Returns the fragment added under the tab's tag, or null if there is none or it is not a tab
+    // fragment.
+    private MainBaseFragment findTabFragment(FragmentManager manager, int tabIndex) {
+        Fragment fragment = manager.findFragmentByTag(tabIndex + "");
+        if (fragment instanceof MainBaseFragment) {
+            return (MainBaseFragment) fragment;
+        }
+        return null;
+    }
+
     // Hides every tab fragment that is currently added.
     private void hideFragments(FragmentTransaction ft) {
         // The null and isAdded checks skip fragments that were never created or are not yet
@@ -166,7 +210,8 @@
                         this.allFragment.setArguments(extras);
                     }
                     // The tag is the tab number as text; for example, tab 4 is added under "4" in
-                    // cash_main_container.
+                    // cash_main_container. restoreTabFragments finds restored fragments by the same
+                    // tag, so it must stay the tab number.
                     beginFragmentTransaction.add(R.id.cash_main_container, this.allFragment, tabIndex + "");
                 }
                 beginFragmentTransaction.show(this.allFragment);
